When a directory user matches a stored portal user, every non-null directory value replaces the stored one. Installations that maintain some user details in the portal therefore lose those corrections at each synchronization. Let an administrator configure which user properties keep the value already stored, while still filling them from the directory when nothing is stored. Without that configuration, synchronization must behave as it does now.

The copy loop in the single-user merge walks the property descriptors of the stored user, reads each value from the directory user, and skips the property when it has no getter, when its getter is marked Transient, or when that value is null. Anything else with a setter is written over the stored value. The directory is thus always the winner, and the only way to protect a detail maintained in the portal is to make sure the directory delivers nothing for it. That is a poor lever, because the same directory value may well be wanted for users who have no stored value yet.

I want the choice to be a setting read through LDAPConfiguration, since the connection details for this synchronization already appear to come from there. The key is user.merge.keep, holding comma-separated bean property names. A hard-coded exclusion list would be shorter, but which details belong to the portal differs between installations. An annotation on the entity, in the manner of the existing Transient check, would have the same drawback and would spread the rule into another class. I read the setting once per merged user, before the loop, so the properties of one user are all judged by the same set.

A listed property is skipped only if the stored user already has a non-null value. Take name as the listed property, a stored name of "Front Desk" and a directory name of "desk01". Today the stored name becomes "desk01"; with the setting it stays "Front Desk". If the stored name is null, it becomes "desk01" in both cases. An empty string counts as a stored value, and so does a primitive such as false, because reflection returns it boxed and never null. This also means that clearing a listed property to null in the portal invites the directory value back, which I accept as the price of filling gaps.

With no setting the set is empty, the new condition is never true, and every property is copied as before. LdapHelper creates this handler and collects what handle returns, so it needs no change. I trim spaces around names, but matching is case-sensitive, and a misspelled name simply protects nothing. Every merged user still has to end up unblocked, confirmed and not archived, so listing those three flags must not change that outcome; the comment on the key says so. The two comments that describe the copy as unconditional also have to mention the exception.

A test should pin down four cases: no setting, a listed property with a stored value, a listed property whose stored value is null, and an unlisted property that is still overwritten while another one is kept. A list such as "name, email" should also be covered, to fix the trimming. I still have to check that LDAPConfiguration returns null for an absent key of this kind; the null check in the new method probably covers exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes portal users with users read from the directory. handle reads every configured user
  * base, then merge matches each source user to a stored user of the current client by email or
- * name. A match has its non-null properties copied onto the stored user, and any other user is
+ * name. A match has its non-null properties copied onto the stored user, except where the
+ * configuration keeps a stored value, and any other user is
  * created with a new profile. actualUsers holds the stored list that the list merge loads, and the
  * single-user merge searches it, so the single-user merge uses this cache only after the list
  * merge has run. Every merged or created user ends up unblocked, confirmed and not archived.
@@ -85,6 +86,29 @@
         }
         LdapHelper.finalizeConnection();
         return Arrays.asList(users.toArray(new User[0]));
+    }
+
+    /**
+     * Optional setting with the comma-separated names of user properties whose stored value is not
+     * overwritten by a merge. Listing blocked, confirmed or archive has no effect, because a merge
+     * always resets them.
+     */
+    private static final String KEPT_PROPERTIES_PROPERTY = "user.merge.keep";
+
+    /**
+     * Reads the names of the user properties whose stored value is kept.
+     *
+     * @return the configured names, empty if nothing is configured
+     */
+    private Set<String> getKeptProperties() {
+        Set<String> keptProperties = new HashSet<String>();
+        String configuredNames = LDAPConfiguration.getPropertyValue(KEPT_PROPERTIES_PROPERTY);
+        if (configuredNames != null) {
+            for (String propertyName : configuredNames.split(",")) {
+                keptProperties.add(propertyName.trim());
+            }
+        }
+        return keptProperties;
     }
 
     private List<User> actualUsers = null;
@@ -147,7 +171,9 @@
         }
 
         // Each readable, non-Transient property with a non-null source value and a setter is
-        // copied, collections included, so source values overwrite stored ones.
+        // copied, collections included, so source values overwrite stored ones. Only a property
+        // configured as kept holds on to its stored value, if it has one.
+        Set<String> keptProperties = getKeptProperties();
         PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(userActual);
 
         for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
@@ -160,6 +186,11 @@
                 }
 
                 Object newValue = propertyDescriptor.getReadMethod().invoke(userToMerge);
+
+                if (keptProperties.contains(propertyDescriptor.getName())
+                        && propertyDescriptor.getReadMethod().invoke(userActual) != null) {
+                    continue;
+                }
 
                 if (newValue == null) {
                     continue;
